The payment popup always offers the balance option alongside the other payment methods. Screens that already know the user's balance cannot cover a bill, or where balance payment is not allowed, have no way to leave that choice out. The caller should be able to decide when building the popup whether balance payment is offered. Existing screens must keep showing all four buttons.

Today the constructor takes only the activity and the Handler, stores the handler and builds the view straight away. The balance button is looked up by id, R.id.btn_balancepay, and gets the shared click listener. It is always present and always clickable. A click on it sends a Message with what set to 0x2111. This means every caller that opens the popup also offers balance payment. It then has to reject 0x2111 in its handler after the user has already picked it, which is a poor experience when the screen knew in advance that the option was pointless.

The natural fix is a choice made when the popup is built, since the view is built inside the constructor. I add a second constructor that takes a boolean for whether the balance option is shown. It stores that flag in a field before it calls initValues. The existing two-argument constructor delegates to it with true, so the existing `new PopWindow_PayTypeSelect(Activity_BillDetail_Errand.this, handler)` call still compiles and behaves exactly as before. The order inside the constructor matters: the flag has to be set before initValues runs, because initValues reads it while wiring up the buttons.

For hiding I use View.GONE rather than disabling the button. A disabled button would still take up a row in the panel and would invite a tap that does nothing. GONE removes it from the layout, so the panel shrinks. Because the window height is WRAP_CONTENT, the popup becomes shorter, which is what a user would expect. An alternative would be to leave the button visible and filter 0x2111 in onClick. That would still show an option the user cannot use, so I reject it. The balance view is now held in a local variable instead of being looked up and discarded. The existing comment still says it is not kept in a field, which stays true, but I reword it to describe the new visibility handling.

Nothing in onClick has to change. A GONE view receives no clicks, so with the option hidden only 0x2112, 0x2113 and 0x2110 can reach the handler. The default branch still covers cancel. The outside-touch dismissal reads the top of layout_from at touch time, so a shorter panel is handled automatically.

For example, when the two-argument constructor is used and the balance button is tapped, the handler receives what = 0x2111 and the window dismisses, just as now. When the three-argument constructor is called with false, the balance row does not appear, and tapping the WeChat button sends 0x2113 as before. A test should pin both cases: with true the balance button is VISIBLE and a click yields 0x2111, and with false its visibility is GONE while the other three buttons still send their codes.

@@ -26,10 +26,18 @@
     private Button btnAlipay, btnWxpay, btnCancel;
     private View mMenuView;
     private Handler mHandler;
+    // 是否显示余额支付选项
+    private boolean mShowBalancePay;
 
     public PopWindow_PayTypeSelect(Activity context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    // showBalancePay 为 false 时隐藏余额支付按钮（例如余额不足以支付时）
+    public PopWindow_PayTypeSelect(Activity context, Handler handler, boolean showBalancePay) {
         super(context);
         mHandler = handler;
+        mShowBalancePay = showBalancePay;
 
         initValues(context);
     }
@@ -47,9 +55,13 @@
         btnAlipay.setOnClickListener(this);
         btnWxpay.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // The balance button is not kept in a field; only its listener is needed, because onClick
-        // tells the buttons apart by view id.
-        mMenuView.findViewById(R.id.btn_balancepay).setOnClickListener(this);
+        // The balance button is not kept in a field; onClick tells the buttons apart by view id.
+        // When the caller hides the balance option the button is GONE, so 0x2111 is never sent.
+        View btnBalancepay = mMenuView.findViewById(R.id.btn_balancepay);
+        btnBalancepay.setOnClickListener(this);
+        if (!mShowBalancePay) {
+            btnBalancepay.setVisibility(View.GONE);
+        }
 
 
         setContentView(mMenuView);
